The no-SIM login screen gives no sign that a verification code request is running. After a tap on send, nothing changes until the server answers. During that wait the user can tap send again and fire more requests, or switch to the other login screen. The answer then still opens the code entry screen on top of whatever is showing. A failed bind request is retried as a plain request, and that wait is also silent. While a code request is unanswered, the screen should show its loading dialog and ignore further send and switch taps. If no answer comes within a reasonable time, the screen should become usable again instead of staying blocked.

Today onSendCodeClicked reads the field into phoneOrEmail and checks the format. It then calls registerHelper.sendVerifyCode with code type 4 or 2 and returns at once. The answer arrives later in onRegisterResult. The only protection against repeated taps is ViewUtils.setSingleClickView(view). Judging by its name and where it sits, it probably only debounces taps that come very close together. It does not know whether a request is still outstanding. Nothing on screen changes between the tap and the answer.

The fragment already has a loading dialog, built in initData. showLoading and hideLoading are already hardened: they do nothing when detached, when the dialog is missing, or when it is already in the requested state. Outside listeners such as QuickLoginClickListener and WxInstallCheckListener use them. The code request flow, the screen's main job, never does. That gap is what I want to close. I will reuse the same dialog instead of adding a second indicator.

I will track the pending state with a private boolean, sendingCode. It is set when a request goes out and cleared when onRegisterResult reaches its final outcome. A closed dialog alone is not enough as a guard. hideLoading can be called from outside callbacks, and onResume also calls it, so the dialog's visibility does not reliably tell me whether a request is outstanding. A flag also lets onResume leave the dialog up while a request is pending. Today onResume calls hideLoading unconditionally. Without a change there, a pause and resume during the request would close the dialog while the send button stays blocked.

Two small private helpers keep the state changes in one place. beginSending sets the flag, shows the dialog and (re)arms a timeout. finishSending clears the flag, cancels the timeout and hides the dialog. Every exit of onRegisterResult then goes through one of them, so no path can forget to release the guard.

The timeout covers the case where the listener is never called back. I cannot assume RegisterApi always reports network failures through onRegisterResult; that still has to be checked. Without a timeout, one lost callback would leave the dialog up and the send button dead for the fragment's whole life. I use a Handler on the main looper with a Runnable that calls finishSending after SEND_CODE_TIMEOUT_MS, set to 15 seconds. The callback probably arrives on the main thread like the other UI code in this class, so the flag is only touched from one thread. onDestroy, which currently only calls super, also removes the pending Runnable so nothing fires after the fragment is gone.

The retry path needs care. When a bind request fails with a ret other than -109 and no retry is pending, the code sets retryWithoutBind and isBind and sends again with type 2. That is still one logical operation for the user. At that point I call beginSending again instead of finishSending. The flag stays true, showLoading is a no-op because the dialog is already showing, and the timeout restarts for the second request. Only the final answer clears the state: success, -109, a non-bind failure, or the failed retry.

The order of calls matters too. I call beginSending before sendVerifyCode, both in onSendCodeClicked and in the retry branch. If sendVerifyCode ever calls the listener synchronously, finishSending then runs after beginSending and leaves things consistent. The reverse order would leave the screen blocked until the timeout.

The early return for a detached fragment in onRegisterResult also needs the reset. It currently just drops the result. I call finishSending there first. It clears the flag and cancels the timer, and its hideLoading is a harmless no-op because getActivity is null. A fragment that is reattached later then does not start with a stale guard.

onSwitchClicked gets the same guard. Today a switch during a pending request starts LoginFragment. When the answer arrives, getActivity is still non-null, so a success calls replaceFragment with InputCodeFragment. That probably lands on top of the other login screen the user just chose. Ignoring the switch while sending avoids this. Since the switch is only blocked until the answer or the timeout, the user is not trapped.

After a timeout, a late answer is still handled as today. A late success opens InputCodeFragment and a late failure shows its message; finishSending runs again, which is harmless. I considered ignoring results that arrive after the timeout, but the listener gets no request identity, and a late success still means a real code was sent. Dropping it would only confuse the user. I also leave retryWithoutBind and isBind untouched on timeout, so the existing retry rules keep their meaning.

Example: phone mode, isBind false, the user types 13800138000 and taps send twice within a second. Today both taps pass validation, unless the click debounce happens to catch the second. Each can call sendVerifyCode with type 2, so two codes may be requested and InputCodeFragment may be replaced twice. With the guard, the first tap shows the dialog and sends. The second returns at the new sendingCode check before phoneOrEmail is even reassigned. A ret of 0 hides the dialog and opens InputCodeFragment with the remain_time from the answer and isBind false.

Second example: bind mode, the first answer has ret -1. Today the retry goes out with type 2 and the screen shows nothing. With the change the dialog stays up and the timer restarts. If the retry also fails, isBind is now false, so the branch falls through. finishSending closes the dialog, retryWithoutBind is cleared and the server message appears in the snackbar as before. With ret -109 the message appears straight away and the dialog closes at the same moment.

Outside callers are unaffected. newInstance, showLoading and hideLoading keep their signatures and behaviour, and the listener classes still call them as before. The only visible differences are the dialog during code requests, the ignored taps while one is pending, and onResume no longer closing the dialog in that window. I update the class comment and the onResume comment so they stay true. A test should check several things. A second send while pending does not call sendVerifyCode. The retry keeps the flag set and restarts the timer. Every final branch of onRegisterResult clears the flag. The timeout releases the guard when no callback comes. onResume does not dismiss the dialog while sendingCode is true.

@@ -5,12 +5,16 @@
  * decides which code type is sent and is handed on to InputCodeFragment, and a failed bind request
  * is retried once as a plain request. The same screen wires the WeChat, QQ and quick login buttons
  * and the agreement links, and offers a switch to LoginFragment. showLoading and hideLoading
- * manage one loading dialog that listeners and callbacks outside this class use.
+ * manage one loading dialog that listeners and callbacks outside this class use; the same dialog
+ * stays up while a code request is unanswered, and during that time further send and switch
+ * clicks are ignored until the answer arrives or a timeout passes.
  */
 package cn.tellanor.client.mobile.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +64,23 @@
      * answer then opens InputCodeFragment with bind false.
      */
     private boolean retryWithoutBind;
+    /**
+     * True from a send click until onRegisterResult handles the final answer (including the
+     * single retry) or the request times out; send and switch clicks are ignored meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * How long a code request may stay unanswered before the loading dialog is closed and the
+     * send button accepts clicks again.
+     */
+    private static final long SEND_CODE_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
 
     @Override // cn.tellanor.models.common.base.BaseFragment
     public int getLayoutID() {
@@ -156,16 +177,40 @@
         this.loadingDialog.dismiss();
     }
 
+    /**
+     * Marks a code request as pending, shows the loading dialog and (re)starts the timeout. Called
+     * before each sendVerifyCode, including the plain-login retry.
+     */
+    private void beginSending() {
+        this.sendingCode = true;
+        showLoading();
+        this.timeoutHandler.removeCallbacks(this.sendTimeoutTask);
+        this.timeoutHandler.postDelayed(this.sendTimeoutTask, SEND_CODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state: clears the flag, cancels the timeout and closes the loading dialog.
+     */
+    private void finishSending() {
+        this.sendingCode = false;
+        this.timeoutHandler.removeCallbacks(this.sendTimeoutTask);
+        hideLoading();
+    }
+
     @Override // cn.tellanor.models.common.base.BaseFragment, androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.sendTimeoutTask);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Closes any loading dialog still open from before the fragment was last paused.
-        hideLoading();
+        // Closes any loading dialog still open from before the fragment was last paused, unless a
+        // code request is still waiting for its answer.
+        if (!this.sendingCode) {
+            hideLoading();
+        }
     }
 
     /**
@@ -182,6 +227,10 @@
     public void onSendCodeClicked(View view) {
         ViewUtils.setSingleClickView(view);
         if (getActivity() == null) {
+            return;
+        }
+        // A code request is still pending; ignore the click until it is answered or times out.
+        if (this.sendingCode) {
             return;
         }
         this.phoneOrEmail = getBind().phoneEdit.getText();
@@ -204,6 +253,8 @@
                 return;
             }
             // Code type 4 when binding, 2 otherwise; the result arrives later in onRegisterResult.
+            // The loading dialog stays up until then.
+            beginSending();
             this.registerHelper.sendVerifyCode(getActivity(), this.phoneOrEmail, this.isBind ? 4 : 2, this);
             return;
         }
@@ -212,20 +263,28 @@
 
     public void onSwitchClicked(View view) {
         ViewUtils.setSingleClickView(view);
+        // Switching while a code request is pending would let its answer open InputCodeFragment
+        // over the other screen, so the click is ignored until the request ends.
+        if (this.sendingCode) {
+            return;
+        }
         // Opens the other login screen with the same bind flag.
         start(LoginFragment.newInstance(this.isBind));
     }
 
     @Override // cn.tellanor.client.mobile.register.RegisterApi.RegisterListener
     public void onRegisterResult(RegisterBean result) {
-        // Results that arrive after the fragment is detached are dropped.
+        // Results that arrive after the fragment is detached are dropped, but the pending state is
+        // still cleared.
         if (getActivity() == null) {
+            finishSending();
             return;
         }
         int ret = result.getRet();
         if (ret == 0) {
             // The server's remain_time is passed on to InputCodeFragment.
             int remain_time = result.getUser_info().getRemain_time();
+            finishSending();
             // After a retry isBind has also been set false, so either branch then passes false.
             if (this.retryWithoutBind) {
                 replaceFragment(new InputCodeFragment(this.phoneOrEmail, remain_time, false), true);
@@ -241,11 +300,14 @@
             // binding failed, retry once as a plain login
             this.retryWithoutBind = true;
             this.isBind = false;
+            // Still one request for the user: the dialog stays up and the timeout restarts.
+            beginSending();
             this.registerHelper.sendVerifyCode(getActivity(), this.phoneOrEmail, 2, this);
             return;
         }
-        // Reached on -109, on a non-bind failure, or on a failed retry; it clears the retry flag
-        // before showing the server message.
+        // Reached on -109, on a non-bind failure, or on a failed retry; it ends the pending state
+        // and clears the retry flag before showing the server message.
+        finishSending();
         this.retryWithoutBind = false;
         TSnackbar.make(getActivity(), result.getMsg(), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).show();
     }
